The write-off confirmation popup adds one label/value row for every entry in the detail's form list, with no upper bound. Some write-off types carry long forms, and then the popup grows until the confirm button is pushed far down or off screen. Long forms should open folded to their first few rows, with a tappable line under them that shows how many entries there are and expands the full list. Once expanded, the same line should collapse it again. Short forms should look exactly as they do today, and each newly scanned code should start folded.

Today buildForm clears llFormInfo and, if the list is not null, adds one row from buildFormItem for each FormInfo. Nothing limits how many rows it adds. Each row is a horizontal LinearLayout with a fixed-width label, a value that wraps, and a 10dp-dimension bottom margin. Ten entries therefore mean ten rows stacked in the popup. The popup has a fixed width worked out from the screen width, and it is probably wrap-content in height. The layout probably puts the confirm button or the done image below the form, so a long form pushes the one action the user came for down the popup, and possibly past the bottom of the screen.

The cause is that the form section has a single display mode. Every entry is always shown, so the height of the popup depends on the server data rather than on the task in front of the user, which is to confirm one write-off. Folding the form keeps the popup small in the usual case and still lets the user read every entry when needed.

I want a fixed threshold, held in a constant of four rows. A form with more rows than that opens with only the first four visible, plus a toggle line underneath. A form with four rows or fewer gets no toggle and shows every row, just as today. The check is strictly greater-than, so a form of exactly four gets nothing extra. Folding a form with five or six rows to four would still be worth it, since the toggle takes less height than two wrapped rows.

The first mechanism I considered was to build only the first four rows and rebuild the container on every toggle. buildForm already rebuilds from scratch, so that would reuse existing code. The drawback is that it needs the FormInfo list kept in a field and rebuilds views on every tap. I prefer to build every row once, keep the row views in a list in display order, and switch the rows past the threshold between GONE and VISIBLE. Toggling then costs a visibility change per row. GONE rows take no space in a vertical LinearLayout, so their bottom margins drop out too, and the last visible row's margin supplies the spacing above the toggle.

The toggle is a TextView built in code, like the rows. It is full width, with centered text, the same text size resource as the rows, and the blue_18 color the tag already uses, so it reads as an action. I give it bottom padding equal to the row spacing so it does not sit right against whatever follows the container. When folded its label reads "展开全部（共N项）", where N is the total number of rows. When expanded it reads "收起". The count tells the user how much is hidden before they tap.

For clicks I want to reuse the shared onceListener, so the toggle gets the same debouncing as the close icon and the confirm button. onClick dispatches on view id through a switch on resource ids. A view created in code has no id, and its getId returns View.NO_ID, so it lands in the default branch. That branch now compares the clicked view by reference with the toggle field and flips the fold state. I avoid generating an id at runtime, because a switch case needs a compile-time constant and the default branch would still be needed.

The fold state lives in a boolean that defaults to false, meaning folded. One method applies the state: it walks the row list, hides rows at index four and up only when a toggle exists and the form is not expanded, and sets the toggle's label. buildForm calls it after building, and a toggle tap calls it after flipping the flag. Keeping all the visibility and label logic in that one method means the initial fill and later taps cannot disagree.

The other question is when the state resets. setData is how the caller hands over a new code type, value and detail, so setData sets the flag back to folded. A new scan then starts compact even if the user expanded the previous one. A repeated fill of the same data does not pass through setData, so it keeps the expanded state. buildForm rebuilds the rows and applies the current flag, and the user does not see the form snap shut under them.

buildForm also has to reset its own bookkeeping. Alongside removeAllViews it clears the row list and sets the toggle field to null before building again. Otherwise a rebuild would keep stale row references, or a stale toggle from a longer earlier form would still match in onClick. Null and empty lists now return early after that reset, which leaves the container empty with no toggle, the same visible result as today's null path. The comment above the clearing code changes to say an empty list behaves like a null one.

Examples under the present code: a detail with six FormInfo entries gives six visible rows, and one with three gives three. Under the new code, six entries give rows one to four visible, rows five and six GONE, and a toggle reading "展开全部（共6项）". Tapping it shows all six and relabels it "收起", and tapping again hides five and six. Three entries give three visible rows and no toggle, and exactly four give four rows and no toggle, which matches today.

Edge cases. A null form list still leaves the container empty. Rows hidden by folding are still built and hold their text, so expanding costs no new layout passes beyond the visibility change. Folding does not touch the tag color, the confirm button state, the error text, or the write-off request. The confirm path still posts only the code type and value, so the server call is unchanged. The close icon and confirm button ids still go through their own cases, and the default branch only acts on the toggle. Nothing the generated view binding touches is renamed, and setData and setDialogCallback keep their signatures.

What else has to change: a new import of ArrayList for the row list, the three fields plus the constant near the other fields, the reset in setData, the rewritten buildForm with its three helpers, the default branch of onClick, and the file's header comment, which describes what fillData builds and should now mention folding.

A test should pin down the threshold at both sides: four entries give no toggle and all rows visible, and five entries give a toggle with the fifth row GONE. It should also check the toggle label in both states, including the total count, and that two taps bring the fold back. Finally it should check that calling setData after expanding and filling again comes back folded, while filling again without setData keeps the form expanded.

@@ -2,8 +2,10 @@
  * Confirmation popup for a scanned write-off: the caller passes the QR code type, value and
  * fetched detail through setData before the dialog fills its views. fillData colors the tag by
  * code type, chooses between a confirm button and a done image by status code, and builds one
- * label-value row per form entry. Tapping confirm posts the code type and value to the write-off
- * endpoint; on success it shows a toast, tells the optional callback and dismisses.
+ * label-value row per form entry. Forms with more rows than FOLDED_ROW_COUNT start folded to
+ * their first rows behind a toggle that expands and collapses them. Tapping confirm posts the
+ * code type and value to the write-off endpoint; on success it shows a toast, tells the optional
+ * callback and dismisses.
  */
 package com.alnorix.family.common.dialog;
 
@@ -34,6 +36,7 @@
 import com.alnorix.family.tools.network.RxFlowFactory;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,25 @@
     private String qrCodeType, qrCodeValue;
     private OnceClickListener onceListener = new OnceClickListener(this);
 
+    /**
+     * Forms longer than this show only their first rows until the user expands them.
+     */
+    private static final int FOLDED_ROW_COUNT = 4;
+    /**
+     * Rows of the current form in display order; rows from index FOLDED_ROW_COUNT on are hidden
+     * while the form is folded.
+     */
+    private final List<View> formRows = new ArrayList<>();
+    /**
+     * Created by buildForm only when the form has more rows than FOLDED_ROW_COUNT, null otherwise.
+     */
+    private TextView tvFormToggle;
+    /**
+     * Whether the user has expanded a long form; reset by setData so new data starts folded, kept
+     * across repeated fills of the same data.
+     */
+    private boolean formExpanded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_write_off;
@@ -149,6 +171,7 @@
         this.qrCodeType = qrCodeType;
         this.qrCodeValue = qrCodeValue;
         this.bean = bean;
+        this.formExpanded = false;
     }
 
     public void setDialogCallback(DialogCallback dialogCallback) {
@@ -156,15 +179,72 @@
     }
 
     private void buildForm(List<WriteOffDetail.FormInfo> formInfoList) {
-        // Rows are cleared first so a repeated fill does not stack duplicates; a null list leaves
-        // the container empty.
+        // Rows are cleared first so a repeated fill does not stack duplicates; a null or empty list
+        // leaves the container empty and without a toggle.
         llFormInfo.removeAllViews();
-
-        if (formInfoList != null) {
-            for (WriteOffDetail.FormInfo formInfo : formInfoList) {
-                llFormInfo.addView(buildFormItem(formInfo));
+        formRows.clear();
+        tvFormToggle = null;
+
+        if (formInfoList == null || formInfoList.isEmpty()) {
+            return;
+        }
+
+        for (WriteOffDetail.FormInfo formInfo : formInfoList) {
+            View row = buildFormItem(formInfo);
+            formRows.add(row);
+            llFormInfo.addView(row);
+        }
+
+        // Short forms are shown whole; only longer ones get the fold toggle below the rows.
+        if (formRows.size() > FOLDED_ROW_COUNT) {
+            tvFormToggle = buildFormToggle();
+            llFormInfo.addView(tvFormToggle);
+        }
+
+        applyFormFold();
+    }
+
+    /**
+     * Builds the full-width toggle shown under a long form. It shares the dialog's click listener
+     * and is recognised in onClick by reference, since it has no id.
+     */
+    private TextView buildFormToggle() {
+        TextView toggle = new TextView(getContext());
+        LinearLayout.LayoutParams toggleLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggle.setLayoutParams(toggleLp);
+        toggle.setGravity(Gravity.CENTER);
+        // Bottom padding matches the spacing between rows so the toggle does not touch what follows.
+        int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.x_10dp);
+        toggle.setPadding(0, 0, 0, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.x_13dp));
+        toggle.setTextColor(CommonUtil.getColor(R.color.blue_18));
+        toggle.setOnClickListener(onceListener);
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the rows from index FOLDED_ROW_COUNT on according to formExpanded and
+     * relabels the toggle. Without a toggle every row stays visible.
+     */
+    private void applyFormFold() {
+        boolean folded = tvFormToggle != null && !formExpanded;
+        for (int i = 0; i < formRows.size(); i++) {
+            formRows.get(i).setVisibility(folded && i >= FOLDED_ROW_COUNT ? View.GONE : View.VISIBLE);
+        }
+
+        if (tvFormToggle != null) {
+            if (formExpanded) {
+                tvFormToggle.setText("收起");
+            } else {
+                tvFormToggle.setText("展开全部（共" + formRows.size() + "项）");
             }
         }
+    }
+
+    private void toggleForm() {
+        formExpanded = !formExpanded;
+        applyFormFold();
     }
 
     /**
@@ -216,6 +296,10 @@
                 dismiss();
                 break;
             default:
+                // The fold toggle is built in code and has no id, so it is matched by reference.
+                if (v == tvFormToggle) {
+                    toggleForm();
+                }
                 break;
         }
     }
